When one Git location fails during a repository fetch or push, the run stops there. Every location listed after it is skipped until the next run, even though it has nothing to do with the failure, and the whole-run timing is never logged. One broken mirror should not hold back the healthy ones. Each location should still be tried, and a failing one should still have its error recorded in its own session. The caller should still get an exception for the first failure, but only after all locations have been attempted. The log should show which locations failed and how many. A fatal JVM error should still stop the run at once.

Both fetch and push follow the same shape. Each logs a debug line and switches the context to the repository root with useRoot. Each records a start time and then loops over the GitLocation list that context.repositoriesFor(repository) returns. Inside the loop, each location's work sits in a try block. The catch takes any Throwable, calls location.createSession().recordError(t).finish(), and immediately throws SyncIOException.wrap(t). That throw leaves the loop and the method. Any location after the failing one is never pulled or transferred. The closing "Repository fetch completed, fetch took %s ms." line, or its push twin, is never reached. The comment in the fetch catch block says exactly this, so it is deliberate, but it is a poor fit for a synchronizer that serves several independent mirrors of one SVN repository.

The cause is plain: the loop has no notion of carrying on. The failure is recorded per location, which is good, because each location gets its own session. The exception still unwinds through the loop. A mirror with a broken network path or a corrupt ref blocks every mirror listed after it, run after run, until someone repairs the broken one.

Here is a concrete case. The context lists three locations, A, B and C, for a fetch, and B's pull throws an IOException. Today A is pulled and logged as completed. B gets a session with the error recorded. A SyncIOException wrapping the IOException is thrown, C is untouched, and no total time is logged. After the change, A is pulled and logged as before. B's error is recorded in its session, and the line "Location 'B' fetch failed after N ms." is logged, with B standing for whatever getGitDir() returns. C is then pulled and logged as completed. The summary "Repository fetch completed with 1 failed location(s), fetch took T ms." is logged, and then a SyncIOException wrapping B's IOException is thrown. If nothing fails, the log lines and the return are the same as today.

fetch and push are near copies of each other. Only the call in the try block and the word in the log texts differ. If I teach both loops to continue, I would have to make the same delicate change twice and keep the two in step afterwards. So I am pulling the loop into one private method, runOnLocations, which takes the operation name and a small private callback interface, LocationOperation. fetch and push become thin wrappers that pass an anonymous implementation. That implementation calls location.pull with buildSnapshot, or location.transfer with createOptions(refs), exactly as they do now.

The code already uses final locals and explicit casts, and never uses lambdas. So I use an anonymous inner class and mark the captured parameters metadata and refs as final. Adding final to a parameter does not change the method signature, so callers are unaffected. Inside the anonymous class, getMapping() and the static buildSnapshot and createOptions still resolve to the enclosing synchronizer. The mapping stays the shared, lazily built instance.

Work on a single location goes into a second helper, runOnLocation. It times the step, runs it, and on success logs the same "Location '%s' fetch completed, fetch took %s ms." text as today, with the operation name concatenated into the format. On failure it records the error in a new session, exactly as today, and logs a failure line. It then returns the Throwable instead of throwing it, and returns null on success. Returning the failure keeps the bookkeeping in one place: the caller decides whether to continue, stop, or remember the failure.

Which failure should reach the caller? The SyncIOException type and the wrap call must stay, because fetch and push are declared to throw SyncIOException. Only one cause fits in it. I keep the first failure, since that is the one the old code would have thrown, so anyone inspecting the cause sees the same kind of exception as before. Later failures are not lost: each has its own recorded session and its own log line. I also keep a count, so the summary says how many locations failed.

An Error is the edge case where continuing is wrong. An OutOfMemoryError or a linkage failure says nothing about one mirror; it says the process is in trouble. runOnLocations checks whether the returned failure is an Error. If so, it throws SyncIOException.wrap on it at once, after the session for that location has already been recorded. Wrapping keeps today's behaviour of turning everything into a SyncIOException. Any earlier ordinary failures in that run have already been recorded and logged, so dropping them from the thrown exception loses nothing.

For the log texts, I build the format by concatenating the operation name into the string and keep each call to at most two arguments. That matches how info is already called. The names "fetch" and "push" contain no percent signs, so they cannot disturb the formatting. The debug line "Repository " + operation + " started." produces "Repository fetch started." and "Repository push started.", the same texts as now. The success summary produces the same two strings as today. Only the failure path gets new wording. I put the two names in private constants so both the wrappers and the log texts use one spelling.

A few things stay the same and need care. useRoot still runs before the loop, so the comment stating that requirement moves with it. The per-location comments about the fresh snapshot and the rebuilt options move into the anonymous classes, where they still describe the code next to them. The comment in the fetch catch about remaining locations not being fetched becomes false, so it goes. The class header, which says both methods "stop at the first failing location", has to be rewritten to describe the new flow. collectGitFiles also loops over the locations, but it has no error handling to change, so I leave it alone.

One small ordering difference: the success log line now runs after the try block rather than inside it. In the old code, an exception thrown by the logger itself would have been caught and recorded as a location failure. That was never a real sync error, so moving the line out is harmless. If recordError or finish itself throws, that exception still escapes and ends the run, as it does today.

A test should pin several things down. The three-location case with the middle one failing should show all three locations attempted, in list order. Exactly one session should be recorded, for the failing location, and the thrown SyncIOException should carry the middle location's exception as its cause. With two failing locations, the cause should be the first one's exception, and the summary should report 2. If one location throws an Error, the locations after it should not be touched, and a session should still be recorded for the one that threw. An all-success run should throw nothing and log the unchanged completion text.

push needs the same checks. createOptions(refs) should still be called once per location, with the same refs list. The failure path should apply the same rules, since both operations now share one loop.

@@ -3,9 +3,10 @@
  * lists for it, and acts as the source provider handed to translators. fetch pulls into every
  * location using a receive target built from that location's revision map; push transfers using a
  * fixed option set that includes the lock property hook. Both first switch the context to the
- * repository root, time each location and the whole run, and stop at the first failing location
- * after recording the error in a new session for it. The Git check settings are built once,
- * lazily, and shared by every later call.
+ * repository root and time each location and the whole run. A failing location has its error
+ * recorded in a new session for it and is logged, and the remaining locations are still
+ * processed; once all of them have been tried, the first failure is rethrown. An Error stops the
+ * run at once. The Git check settings are built once, lazily, and shared by every later call.
  */
 package org.tmatesoft.translator.sync3;
 
@@ -43,6 +44,10 @@
      */
     private static final int DEFAULT_THREADS = 3;
 
+    private static final String FETCH = "fetch";
+
+    private static final String PUSH = "push";
+
     private final SyncContext context;
 
     private final SyncRepositoryConfig repository;
@@ -52,6 +57,13 @@
      * Git options are not picked up.
      */
     private GitCheckSettings mapping;
+
+    /**
+     * One step of a fetch or push run, applied to a single Git location.
+     */
+    private interface LocationOperation {
+        void run(GitLocation location) throws Throwable;
+    }
 
     public static RepositorySynchronizer create(SyncContext context,SyncRepositoryConfig repository) {
         return new RepositorySynchronizer(context, repository);
@@ -93,49 +105,58 @@
         return mapping;
     }
 
-    public void fetch(MetadataPolicy metadata) throws SyncIOException {
-        SyncLog.getInstance().debug("Repository fetch started.");
+    public void fetch(final MetadataPolicy metadata) throws SyncIOException {
+        runOnLocations(FETCH, new LocationOperation() {
+            public void run(GitLocation location) throws Throwable {
+                // A fresh snapshot is built for each location; its repository handle is opened and
+                // closed again before the pull starts.
+                location.pull(getMapping(), metadata, Callback.DEFAULT, buildSnapshot(location, getMapping()));
+            }
+        });
+    }
+
+    public void push(final MetadataPolicy metadata, final List refs) throws SyncIOException {
+        runOnLocations(PUSH, new LocationOperation() {
+            public void run(GitLocation location) throws Throwable {
+                // The options are rebuilt for each location from the same refs list.
+                location.transfer(getMapping(), metadata, Callback.DEFAULT, createOptions(refs));
+            }
+        });
+    }
+
+    /**
+     * Runs one operation over every location the context lists for this repository, in that order.
+     * A location that fails gets its error recorded in a new session and logged, and the run moves
+     * on to the next location; the first failure is rethrown wrapped once every location has been
+     * tried. An Error is recorded the same way but ends the run immediately.
+     */
+    private void runOnLocations(String operation, LocationOperation step) throws SyncIOException {
+        SyncLog.getInstance().debug("Repository " + operation + " started.");
         // Must run before the location loop so the context works against this repository's root.
         getContext().useRoot(getRepository().getRoot());
         final long start = System.currentTimeMillis();
+        Throwable firstFailure = null;
+        int failed = 0;
         for (final GitLocation location : (List<GitLocation>) context.repositoriesFor(repository)) {
-            final long elapsed = System.currentTimeMillis();
-            try {
-                // A fresh snapshot is built for each location; its repository handle is opened and
-                // closed again before the pull starts.
-                location.pull(getMapping(), metadata, Callback.DEFAULT, buildSnapshot(location, getMapping()));
-                SyncLog.getInstance().info("Location '%s' fetch completed, fetch took %s ms.",
-                    location.getGitDir(), System.currentTimeMillis() - elapsed);
-            } catch (Throwable t) {
-                // On any failure the error is recorded in a new session for that location and
-                // rethrown wrapped; the remaining locations are not fetched and the total time is
-                // not logged.
-                location.createSession().recordError(t).finish();
-                throw SyncIOException.wrap(t);
-            }
-        }
-        final long fetchTook = System.currentTimeMillis() - start;
-        SyncLog.getInstance().info("Repository fetch completed, fetch took %s ms.", fetchTook);
-    }
-
-    public void push(MetadataPolicy metadata, List refs) throws SyncIOException {
-        SyncLog.getInstance().debug("Repository push started.");
-        getContext().useRoot(getRepository().getRoot());
-        final long start = System.currentTimeMillis();
-        for (final GitLocation location : (List<GitLocation>) context.repositoriesFor(repository)) {
-            final long elapsed = System.currentTimeMillis();
-            try {
-                // The options are rebuilt for each location from the same refs list.
-                location.transfer(getMapping(), metadata, Callback.DEFAULT, createOptions(refs));
-                SyncLog.getInstance().info("Location '%s' push completed, push took %s ms.",
-                    location.getGitDir(), System.currentTimeMillis() - elapsed);
-            } catch (Throwable t) {
-                location.createSession().recordError(t).finish();
-                throw SyncIOException.wrap(t);
-            }
-        }
-        final long pushTook = System.currentTimeMillis() - start;
-        SyncLog.getInstance().info("Repository push completed, push took %s ms.", pushTook);
+            final Throwable failure = runOnLocation(operation, step, location);
+            if (failure == null) {
+                continue;
+            }
+            if (failure instanceof Error) {
+                throw SyncIOException.wrap(failure);
+            }
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        final long took = System.currentTimeMillis() - start;
+        if (firstFailure != null) {
+            SyncLog.getInstance().info("Repository " + operation + " completed with %s failed location(s), "
+                + operation + " took %s ms.", failed, took);
+            throw SyncIOException.wrap(firstFailure);
+        }
+        SyncLog.getInstance().info("Repository " + operation + " completed, " + operation + " took %s ms.", took);
     }
 
     /**
@@ -164,6 +185,25 @@
         }
     }
 
+    /**
+     * Applies the step to one location and returns what it threw, or null on success. The failure
+     * is recorded in a new session for that location before it is returned.
+     */
+    private static Throwable runOnLocation(String operation, LocationOperation step, GitLocation location) {
+        final long elapsed = System.currentTimeMillis();
+        try {
+            step.run(location);
+        } catch (Throwable t) {
+            location.createSession().recordError(t).finish();
+            SyncLog.getInstance().info("Location '%s' " + operation + " failed after %s ms.",
+                location.getGitDir(), System.currentTimeMillis() - elapsed);
+            return t;
+        }
+        SyncLog.getInstance().info("Location '%s' " + operation + " completed, " + operation + " took %s ms.",
+            location.getGitDir(), System.currentTimeMillis() - elapsed);
+        return null;
+    }
+
     public static ReceiveTarget createState(RepoAccess repository, boolean isBare) {
         return new ReceiveTarget(repository, isBare, DEFAULT_THREADS);
     }
